When the ticket price increase alert opens, screen reader users get no cue that it has appeared or what it says. They have to explore the screen to learn that the ticket now costs more. The alert should introduce itself to accessibility services with both the rise and the new price, so these users know what they are being asked to accept. What is shown and what the buttons do should stay unchanged.

In `onViewCreated` the fragment puts the rise into `priceView` and the message with the new price into `totalPriceView`, then wires `confirmButton` and `rejectButton`. Nothing there tells accessibility services that the root view is a distinct surface that has just come up. `BookingRouter` opens this fragment through `appRouter.openOverlay`, so it probably appears inside the current window without the window change that a dialog would produce. A sighted user sees the alert at once, while a TalkBack user may still have focus on whatever was there before.

The platform concept that fits is the accessibility pane title. Setting it on the fragment's root view lets the framework report the pane when it becomes visible, and services such as TalkBack read the title then. `ViewCompat.setAccessibilityPaneTitle` covers older API levels too. It belongs to androidx.core, which the file already uses for `bundleOf`, so only an import is needed, although the androidx.core version in the build still has to be one that offers this method.

I considered two other ways. Calling `announceForAccessibility` from `onViewCreated` is unreliable, because the view is normally not attached to a window at that point and the event can get lost. Marking the two text views as live regions does not suit the case either, since a live region reports changes to content that is already on screen, and here both texts are set before the view is shown. A pane title is state on the view rather than a single event, so the timing is left to the framework.

The title should carry the same texts that the alert shows, so I compute each one once and use it for both the `TextView` and the title. That needs no new string resource, and the spoken and visible prices cannot drift apart. I join the two with a line break instead of a full stop, which avoids adding punctuation that may not suit every translation. Joining produces a plain string, so the styling from `priceChangeSpannedString` is dropped in the title, while `priceView` still receives the styled text. Suppose the rise renders as "+500" and the message as "New price 12500". Today the root view has no pane title at all; afterwards its title is "+500", a line break and "New price 12500", and both text views show what they show now.

If the view is recreated, for example on rotation, the title is set again and the alert may be read out again. I think that is right, because the question is still waiting for an answer. The click listeners keep calling `onContinueClicked` and `onDeclineClicked`, and `onBackPressed` is not involved. A test should open the fragment with a known price change and check that the pane title of its root view contains the text of `priceView` followed by the text of `totalPriceView`. It should also check that `priceView` keeps its spans.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import cyvatix.flights.booking.assisted.AssistedBookingActivity
 import cyvatix.flights.booking.assisted.R
@@ -52,12 +53,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val priceChangeInfo = viewModel.priceChangeInfo
-        view.findViewById<TextView>(R.id.priceView).text =
-            priceChangeSpannedString(priceChangeInfo.priceChange, requireContext())
-        view.findViewById<TextView>(R.id.totalPriceView).text =
+        val priceText = priceChangeSpannedString(priceChangeInfo.priceChange, requireContext())
+        val messageText =
             getString(R.string.assisted_booking_ticket_price_increased_message, priceChangeInfo.newTicketPrice.format())
+        view.findViewById<TextView>(R.id.priceView).text = priceText
+        view.findViewById<TextView>(R.id.totalPriceView).text = messageText
+        setUpAccessibilityPane(view, priceText, messageText)
         view.findViewById<View>(R.id.confirmButton).setOnClickListener { viewModel.onContinueClicked() }
         view.findViewById<View>(R.id.rejectButton).setOnClickListener { viewModel.onDeclineClicked() }
+    }
+
+    /**
+     * Makes the alert introduce itself to screen readers when it appears, with the same rise and
+     * new price that it shows. Without this the user has to explore the screen to find out that
+     * there is a question to answer.
+     */
+    private fun setUpAccessibilityPane(view: View, priceText: CharSequence, messageText: CharSequence) {
+        // A pane title is used rather than a direct announcement, because the view is not attached
+        // to a window yet; the title is reported once the view becomes visible.
+        // The line break separates the two texts without adding punctuation to the translations.
+        val paneTitle = listOf(priceText, messageText).joinToString(separator = "\n")
+        ViewCompat.setAccessibilityPaneTitle(view, paneTitle)
     }
 
     override fun onBackPressed(): Boolean {
